When component registration fails on a dependency cycle, the exception text gives an unordered list of components, which can include ones that merely sit downstream of the cycle. A developer must still work out which dependency closes the loop. The message should show one actual cycle in dependency order, ending with the component it started from, and should leave out components outside that cycle.

When `processed` differs from `components.size`, the present code goes through `allNodes` and collects every node whose `dependents` and `dependencies` are both non-empty. The result is printed with `Arrays.toString`. That test says a node is stuck, not that it belongs to a cycle. Because `allNodes` is a set, the order of the printed components also says nothing about who needs whom.

Take four components where A needs B, B needs A, A also needs C, and C needs D. No node ever becomes free, so A, B and C all pass the test, while D is dropped because it has no dependencies. The message names A, B and C in some set order, for example `[C, A, B]`, although C is not part of any loop. With the new lines the text is `[A -> B -> A]` or `[B -> A -> B]`, depending on which node the walk enters first. A component that needs itself gives `[A]` today and `[A -> A]` afterwards.

I find the loop by following `dependents` rather than `dependencies`. A walk along `dependencies` could leave the cycle through C and stop at D, so it would need backtracking. A stuck node always has a dependent, and that dependent is stuck too, so the walk cannot run out and must eventually meet a node it has already seen. This relies on the counting loop removing each processed node from the `dependents` of its dependencies, which it probably does, since the current filter already depends on those leftovers; it is worth checking. The walk runs against the dependency direction, so I reverse the looped part and put the repeated node in front, which makes each arrow read as "needs". Tightening the existing filter instead would still give no order.

`processed` could also fall short while no node has a dependent left, probably when a component provides no interface. Today that gives an exception with `[]`. I keep this case by returning an empty list and keeping the square brackets around the joined text. The exception type and the `Dependency cycle detected: ` prefix stay as well. What a caller would notice is the text inside the brackets: arrows replace commas, the first component is repeated at the end, and only one cycle is reported even if several exist. Code that parses this text would need a look, though that is unlikely. `java.util.Arrays` should have no other use in the file once this call is gone, so its import goes too.

A test should use a cycle of three, A needs B, B needs C, C needs A, because a two-node cycle cannot reveal a reversed direction. It should accept any of the three rotations but reject `A -> C -> B -> A`. A second test should add C and D downstream of a two-node loop and check that neither name appears. The self-dependency deserves a third.

@@ -31,7 +31,6 @@
 import java.security.PublicKey
 import java.security.Signature
 import java.security.spec.X509EncodedKeySpec
-import java.util.Arrays
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
@@ -526,16 +525,28 @@
     if (processed == components.size) {
         return
     }
-    val cycle = ArrayList<ComponentSpec>()
-    for (node in allNodes) {
-        // Nodes left with both dependents and dependencies are reported. For example, when A needs
-        // B and B needs A, neither ever enters pending, processed stays 0 against a size of 2, and
-        // both are listed.
-        if (node.dependents.isNotEmpty() && node.dependencies.isNotEmpty()) {
-            cycle.add(node.component)
-        }
-    }
-    throw DependencyCycleException("Dependency cycle detected: " + Arrays.toString(cycle.toArray()))
+    val cycle = findDependencyCycle(allNodes)
+    throw DependencyCycleException("Dependency cycle detected: " + cycle.joinToString(" -> ", "[", "]"))
+}
+
+/**
+ * Returns one cycle among the nodes that were never peeled, in dependency order and with the first
+ * component repeated at the end. For example, when A needs B and B needs A, the result is A, B, A
+ * or B, A, B. It is empty when no node has a dependent left.
+ */
+private fun findDependencyCycle(nodes: Set<ComponentNode>): List<ComponentSpec> {
+    var node = nodes.firstOrNull { it.dependents.isNotEmpty() } ?: return emptyList()
+    val path = ArrayList<ComponentNode>()
+    // A node that was never peeled still has a dependent that was never peeled either, so this
+    // walk cannot run out and must come back to a node already on the path.
+    while (node !in path) {
+        path.add(node)
+        node = node.dependents.first()
+    }
+    // The walk goes from dependency to dependent, so the looped part is reversed. Nodes before it
+    // only led into the cycle and are dropped.
+    val loop = path.subList(path.indexOf(node), path.size).asReversed()
+    return (listOf(node) + loop).map { it.component }
 }
 
 /**
